When a scan request finishes, the hosting activity gets a single nullable number. Null can mean that no scanner was available, that the scan type is unsupported, that the service was already enabled, or that a scan really was started, so the host cannot tell the user what happened. Let an activity that wants it learn which case applied, which scan type was asked for and used, what is being scanned, and whether it has been told before, so that one-time messages are not repeated after re-creation. Activities that rely only on the current number must keep working unchanged.

The fragment runs one request on a background thread and hands the activity an Integer through onResult. That Integer is the only thing that survives runScan. Everything the method learns on the way, such as whether a scanner existed, which type it settled on and whether it called startScanAdvanced, sits in local variables and is gone once it returns.

The loss is worst for null. The method returns null when createScanner gives nothing, returns null again from the default branch of the switch, and returns an untouched scanResult, also null, when the service is enabled and the start block is skipped. It returns that same null after a scan that really was started, as long as the mode was not reset first. Four different situations reach the activity as one value.

The other value, -1, says only that setMode was called with -1 and false. It does not say whether a scan followed. The default branch even discards it: a request can reset the mode and still come back as null, so the host has no hint that the service's state was touched.

Take two requests. In the first, the service is enabled throughout: scanType is overwritten with ScanService.getCount(), the start block is skipped and the host gets null. In the second, the service is not enabled, the bundle's reset flag is false and the type is supported: startScanAdvanced runs and the host gets null as well. With the new code the first yields SERVICE_ENABLED and the second STARTED, while the number passed to onResult is still null for both.

A third request shows the discarded reset. Suppose its type is 5, that 5 falls to the default branch, the service is not enabled and the flag is absent, so it defaults to true. Today setMode runs, scanResult becomes -1, and the default branch returns null regardless. The new outcome has status UNSUPPORTED_TYPE, both types equal to 5 and isModeReset() true, and getResult() still gives null. The host sees the whole story and the old number does not move.

The simplest-looking remedy is to hand out more numbers, for instance a distinct negative code per case. I reject that because existing activities probably test for null or -1, and any new value would change what they do. Adding a method to ScanResultListener is no better: every activity implementing it would stop compiling. So I keep that interface as it is and add ScanOutcomeListener, which extends it. The cast in onAttach keeps working, and a host opts in by implementing the richer type.

The task itself now produces a ScanOutcome instead of an Integer, and the fragment stores that one object. The legacy number is computed from it in getResult() rather than carried alongside. That puts the rule in a single place: null unless the mode was reset, and null for an unsupported type even then. Keeping a separate Integer field would leave two records of the same event that could drift apart.

I want both a requested and an effective type. When the service is enabled the request's own type is replaced by whatever getCount() returns, so a single field would report a value the caller never asked for. Saving requestedType just before that replacement costs one local variable. The target and the recursion flag are reported only for a started scan, because the branch just above the default one overrides both, and a host has no other way to learn what was actually passed on.

The service state is read twice, and I leave both reads where they are. If the service becomes enabled between them, the mode may already have been reset while no scan is started; the outcome is then SERVICE_ENABLED with isModeReset() true, and the number is -1, as it is now. If it becomes disabled between them, the type from getCount() goes through the switch as before, and the outcome carries it as the effective type next to the one requested. The status therefore has to be chosen at the points where the method returns, not at the first check.

Re-creation matters too. onAttach passes the stored value to every activity that attaches after completion, so a host that shows a short message on onResult shows it again each time. The stored result says nothing about having been delivered. I therefore keep a flag on the fragment and pass it to the new callback as replayed. It is set on delivery, not on completion: if the task finishes while no activity is attached, the next attach is the first delivery and must be reported as such. Treating every call from onAttach as a repeat would get that case wrong.

Both delivery paths, deliverResult and onAttach, need the same order and the same flag handling, so they share one method. It calls onScanOutcome first and onResult second. Hosts probably treat onResult as the end of the request and may finish there, so the detail should already be known by then. The host is held in a local variable, so that if the first callback leads to onDetach and clears the field, the second call still reaches the same activity instead of failing on null.

In deliverResult I also store the outcome before setting done, where today done comes first. Both assignments run one after the other on the main thread, so no host can notice, but it matches the intent that a finished task always has something to replay. It matters a little more now, because the replay path dereferences the stored object to compute the number, whereas it used to pass on a possibly null Integer.

ScanOutcome has only final fields and private construction through two factories, one for requests that did not start and one for those that did. The same instance goes to successive activities, so it must not be changeable by any of them. The status is an enum because the four cases are exclusive and a host will want to switch on them. STARTED means only that the request was handed to startScanAdvanced; nothing in these lines looks at what that call does afterwards, and the comment on the constant says so.

Tests should pin the old contract first: null without a scanner, null for an unsupported type even after a reset, -1 for a supported type after a reset, and null for a started scan without one. Each should also check the status, both types and isModeReset(). A separate case should deliver to one activity, attach a second, and expect replayed to be false and then true, with another finishing while detached and expecting false on the first attach. An activity implementing only ScanResultListener should get exactly one onResult call per delivery.

@@ -3,9 +3,11 @@
  * running across activity re-creation because the fragment is retained. newInstance stores the
  * caller's bundle in the arguments, and onCreate starts a ScanTask with that bundle unless a
  * finished task already exists. The task reads a target, a scan type and flags from the bundle,
- * settles on a scan type, and may start a scan through ScanService. When it finishes,
- * deliverResult stores the result and calls the listener if one is attached. onAttach replays a
- * stored result to a newly attached activity, and onDetach drops the listener.
+ * settles on a scan type, and may start a scan through ScanService. Its ScanOutcome records what
+ * became of the request. When it finishes, deliverResult stores the outcome and calls the listener
+ * if one is attached. onAttach replays a stored outcome to a newly attached activity, and onDetach
+ * drops the listener. Every listener gets the plain result; a ScanOutcomeListener also gets the
+ * outcome itself.
  */
 package app.core;
 
@@ -25,10 +27,15 @@
     private static final byte[] decodeTable = new byte[]{(byte) 50, (byte) 9, (byte) 100, (byte) -86, (byte) 22, (byte) -1, (byte) 1, (byte) -14, (byte) 1, (byte) 20, (byte) -12, (byte) 20, (byte) -14, (byte) 15, (byte) 9, (byte) 52, (byte) -8, (byte) 15, (byte) -80, (byte) 70, (byte) 1, (byte) 16, (byte) -68, (byte) 80, (byte) -81, (byte) 69, (byte) 6, (byte) -66, (byte) 81, (byte) 10, (byte) -6, (byte) 3};
     private static int key = 111;
     /**
-     * Result of the finished task, kept so onAttach can hand it to an activity attached after
-     * completion; it may be null or -1.
-     */
-    private Integer result;
+     * Outcome of the finished task, kept so onAttach can hand it to an activity attached after
+     * completion; null until the task has finished.
+     */
+    private ScanOutcome outcome;
+    /**
+     * True once the outcome has reached an activity. It stays false if the task finishes while
+     * none is attached, so the next attach still counts as the first delivery.
+     */
+    private boolean outcomeDelivered;
     private ScanResultListener listener;
     /**
      * Null until onCreate starts a task; it stays with the retained fragment, and isLoadDone
@@ -36,7 +43,7 @@
      */
     private ScanTask loadTask;
 
-    class ScanTask extends AsyncTask<Bundle, Void, Integer> {
+    class ScanTask extends AsyncTask<Bundle, Void, ScanOutcome> {
         private static final byte[] taskDecodeTable = new byte[]{(byte) 119, (byte) 45, (byte) 21, (byte) -89, (byte) 15, (byte) 1, (byte) -60, (byte) 64, (byte) 5, (byte) 9, (byte) -66, (byte) 22, (byte) 56, (byte) -32, (byte) 19, (byte) 1, (byte) 16, (byte) -37, (byte) 38, (byte) 6, (byte) -4, (byte) 17, (byte) -47, (byte) 37, (byte) 20, (byte) -8, (byte) 16, (byte) -10, (byte) 14, (byte) 8, (byte) -72, (byte) 67, (byte) 4, (byte) 7, (byte) -12, (byte) 2, (byte) 1, (byte) 20, (byte) -11, (byte) 15, (byte) 1, (byte) -60, (byte) 64, (byte) 5, (byte) 9, (byte) -66, (byte) 22, (byte) 56, (byte) -32, (byte) 19, (byte) 1, (byte) 16, (byte) -37, (byte) 38, (byte) 6, (byte) -4, (byte) 17, (byte) -47, (byte) 37, (byte) 20, (byte) -8, (byte) 16, (byte) -10, (byte) 14, (byte) 8, (byte) -72, (byte) 72, (byte) -13, (byte) 1, (byte) 16, (byte) 8, (byte) 9, (byte) -3, (byte) -3, (byte) -5, (byte) 11, (byte) -13, (byte) 1, (byte) 16, (byte) 20, (byte) -12, (byte) -12, (byte) 22, (byte) -9, (byte) 22, (byte) 17, (byte) -11, (byte) 18, (byte) -28, (byte) 33, (byte) -11, (byte) 16, (byte) -46, (byte) 37, (byte) 20, (byte) -8, (byte) 9, (byte) 2, (byte) -13, (byte) 1, (byte) 16, (byte) 20, (byte) -15, (byte) 5, (byte) -8, (byte) 4};
         private static int taskKey = 205;
         /**
@@ -49,24 +56,24 @@
         }
 
         @Override
-        protected Integer doInBackground(Bundle... bundleArr) {
+        protected ScanOutcome doInBackground(Bundle... bundleArr) {
             return runScan(bundleArr);
         }
 
         @Override
-        protected void onPostExecute(Integer num) {
-            deliverResult(num);
-        }
-
-        /**
-         * Returns null when there is no scanner or the type is unsupported. Returns -1 when the
-         * service mode was reset. Otherwise returns null, whether or not a scan was started.
-         */
-        protected Integer runScan(Bundle... bundles) {
-            Integer scanResult = null;
+        protected void onPostExecute(ScanOutcome scanOutcome) {
+            deliverResult(scanOutcome);
+        }
+
+        /**
+         * Never returns null: every way out of this method has its own status, and
+         * ScanOutcome.getResult derives the plain result from it.
+         */
+        protected ScanOutcome runScan(Bundle... bundles) {
             Scanner scanner = KMSApplication.getAntivirus().createScanner();
             if (scanner == null) {
-                return null;
+                return ScanOutcome.notStarted(ScanOutcome.Status.NO_SCANNER,
+                        ScanOutcome.TYPE_NONE, ScanOutcome.TYPE_NONE, false);
             }
             String target = null;
             // Only the first bundle is used, and onCreate always passes exactly one; a null bundle
@@ -95,6 +102,9 @@
                     scanType = 1;
                 }
             }
+            // Kept apart from scanType, which may be replaced just below.
+            int requestedType = scanType;
+            boolean modeReset = false;
             // While the service is enabled, the count replaces the type, and the start block below
             // is skipped.
             if (ScanService.isEnabled()) {
@@ -102,10 +112,10 @@
             } else if (bundle != null
                     ? bundle.getBoolean(decodeTaskString(taskDecodeTable[11] + 1, taskDecodeTable[28], 35), true)
                     : true) {
-                // A missing bundle counts as the flag being true, so the mode is reset and -1
-                // becomes the result.
+                // A missing bundle counts as the flag being true, so the mode is reset; the
+                // outcome turns this into the -1 result.
                 ScanService.setMode(-1, false);
-                scanResult = -1;
+                modeReset = true;
             }
             // The state is read again here rather than reusing the earlier check, so the decision
             // reflects it after setMode.
@@ -121,25 +131,28 @@
                         recursive = true;
                         break;
                     default:
-                        // Any other type starts no scan and returns null, even if -1 was set
-                        // above.
-                        return null;
+                        // Any other type starts no scan, and its plain result is null even if the
+                        // mode was reset above.
+                        return ScanOutcome.notStarted(ScanOutcome.Status.UNSUPPORTED_TYPE,
+                                requestedType, scanType, modeReset);
                 }
                 ScanService.startScanAdvanced(scanner, scanType, target, recursive, extraOption, true,
                         AppContext.getEventHandler().getSettingsProvider());
-            }
-            return scanResult;
+                return ScanOutcome.started(requestedType, scanType, target, recursive, modeReset);
+            }
+            return ScanOutcome.notStarted(ScanOutcome.Status.SERVICE_ENABLED,
+                    requestedType, scanType, modeReset);
         }
 
         /**
          * Runs on the main thread through onPostExecute; storing before notifying lets a later
          * onAttach still receive the value.
          */
-        protected void deliverResult(Integer value) {
+        protected void deliverResult(ScanOutcome scanOutcome) {
+            ScanTaskFragment.this.outcome = scanOutcome;
             this.done = true;
-            ScanTaskFragment.this.result = value;
             if (ScanTaskFragment.this.listener != null) {
-                ScanTaskFragment.this.listener.onResult(value);
+                notifyListener();
             }
         }
 
@@ -185,6 +198,116 @@
         void onResult(Integer num);
     }
 
+    /**
+     * Implemented in place of ScanResultListener by an activity that also wants to know what
+     * became of its scan request.
+     */
+    public interface ScanOutcomeListener extends ScanResultListener {
+        /**
+         * Called right before onResult. replayed is false the first time the outcome reaches an
+         * activity, and true when an activity attached later receives it again.
+         */
+        void onScanOutcome(ScanOutcome outcome, boolean replayed);
+    }
+
+    /**
+     * What became of one scan request. Instances never change, so the retained fragment can hand
+     * the same one to every activity that attaches.
+     */
+    public static final class ScanOutcome {
+        /**
+         * Value of both types when there was no scanner and so no type was settled.
+         */
+        public static final int TYPE_NONE = -1;
+
+        public enum Status {
+            /** No scanner could be created, so the request was not read. */
+            NO_SCANNER,
+            /** The scan type is not one that can be started here. */
+            UNSUPPORTED_TYPE,
+            /** The service was enabled, so no scan was started for this request. */
+            SERVICE_ENABLED,
+            /** The scan was handed to ScanService; this says nothing about how it ends. */
+            STARTED
+        }
+
+        private final Status status;
+        private final int requestedType;
+        private final int scanType;
+        private final String target;
+        private final boolean recursive;
+        private final boolean modeReset;
+
+        private ScanOutcome(Status status, int requestedType, int scanType, String target,
+                boolean recursive, boolean modeReset) {
+            this.status = status;
+            this.requestedType = requestedType;
+            this.scanType = scanType;
+            this.target = target;
+            this.recursive = recursive;
+            this.modeReset = modeReset;
+        }
+
+        private static ScanOutcome notStarted(Status status, int requestedType, int scanType,
+                boolean modeReset) {
+            return new ScanOutcome(status, requestedType, scanType, null, false, modeReset);
+        }
+
+        private static ScanOutcome started(int requestedType, int scanType, String target,
+                boolean recursive, boolean modeReset) {
+            return new ScanOutcome(Status.STARTED, requestedType, scanType, target, recursive,
+                    modeReset);
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The type settled from the request alone, before the service was consulted.
+         */
+        public int getRequestedType() {
+            return this.requestedType;
+        }
+
+        /**
+         * The type in force at the end; it differs from the requested one when the service was
+         * enabled and supplied its own value.
+         */
+        public int getScanType() {
+            return this.scanType;
+        }
+
+        /**
+         * The target passed to ScanService, or null when no scan was started.
+         */
+        public String getTarget() {
+            return this.target;
+        }
+
+        /**
+         * The recursion flag passed to ScanService, or false when no scan was started.
+         */
+        public boolean isRecursive() {
+            return this.recursive;
+        }
+
+        public boolean isModeReset() {
+            return this.modeReset;
+        }
+
+        /**
+         * The value given to onResult: -1 when the service mode was reset, otherwise null. An
+         * unsupported type gives null even after a reset.
+         */
+        public Integer getResult() {
+            if (!this.modeReset || this.status == Status.UNSUPPORTED_TYPE) {
+                return null;
+            }
+            return -1;
+        }
+    }
+
     public static ScanTaskFragment newInstance(Bundle partBundle) {
         ScanTaskFragment fragment = new ScanTaskFragment();
         Bundle args = new Bundle();
@@ -203,7 +326,7 @@
         // Replays a finished result to an activity that attaches after the task completed, such as
         // one re-created after a rotation.
         if (isLoadDone()) {
-            this.listener.onResult(this.result);
+            notifyListener();
         }
     }
 
@@ -238,6 +361,22 @@
         // Clearing the listener stops deliverResult from calling a detached activity; the result
         // is kept for the next onAttach.
         this.listener = null;
+    }
+
+    /**
+     * Hands the stored outcome to the attached activity. Callers make sure that a listener is
+     * attached and that the task has finished.
+     */
+    private void notifyListener() {
+        // Held in a local so that onResult still reaches the same activity if onScanOutcome leads
+        // to onDetach, which clears the field.
+        ScanResultListener host = this.listener;
+        boolean replayed = this.outcomeDelivered;
+        this.outcomeDelivered = true;
+        if (host instanceof ScanOutcomeListener) {
+            ((ScanOutcomeListener) host).onScanOutcome(this.outcome, replayed);
+        }
+        host.onResult(this.outcome.getResult());
     }
 
     private boolean isLoadDone() {
